The shop-order invoice screen handles failures poorly once something other than the download itself goes wrong. Without a usable link, the copy button still reports success and the open button can crash. The open button also crashes when no installed app can handle the link. When the local PDF folder or an older invoice file cannot be dealt with, the problem is ignored, which risks showing the wrong order's invoice. In all these cases the user should see the screen's existing invoice error message, with no crash, false success or stale document. Working links must behave as they do now.

For showing the invoice, the screen has one failure path today, the catch around the download thread, plus the onError callback of pdfView. Both dismiss the loading indicator and show the string store_shop_order_detail_shipping_invoice_show_error. Everything outside those two spots that uses the link or prepares the local file either assumes success or ignores a result. That is the cause of the problem: url is nullable, and the file operations report failure through return values, but nothing looks at either.

The link comes first, because three places use it. The start-up code hands url straight to PdfDownloader.downloadPdf, the copy listener hands it to SystemUtils.copy, and the open listener hands it to Uri.parse. Take url = null. The copy listener passes null on and then shows copy_success, so the user is told that something was copied when there was no link. In the open listener, Uri.parse(null) throws a NullPointerException inside a click handler, and nothing there catches it.

An empty string is only slightly different. With url = "", Uri.parse succeeds, but the ACTION_VIEW intent has nothing meaningful to resolve, so startActivity most likely throws ActivityNotFoundException. The copy button again reports success. I therefore want null and blank to mean the same thing, namely that there is no link, and I want that decision made in one small helper that all three places ask.

With the helper, url = null gives the same outcome everywhere. At start-up the error message appears immediately, without a loading indicator or a thread, since there is nothing to wait for. The copy button shows the error and neither touches the clipboard nor shows copy_success. The open button shows the error and never reaches Uri.parse. A normal link is passed on exactly as it was injected; I do not trim it or rewrite it, because the server side may depend on its precise form.

The open button has a second failure that has nothing to do with a missing link. A perfectly good URL still needs an app that handles ACTION_VIEW for it, and a device without a browser, or a managed profile with it disabled, has none. Then startActivity throws ActivityNotFoundException and the screen dies. I catch precisely that exception around startActivity. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query return nothing even though the launch would work, and that would turn a working button into an error.

I keep that catch narrow on purpose. A broad catch of Exception in the listener would also hide programming mistakes, whereas a missing handler is an ordinary state of the device. The thread is different: it already catches Exception, and there the breadth is right, since network, parsing and file errors all end in the same result for the user.

Next are the file steps. The present code calls dir.mkdirs() only when dir does not exist, and it drops the returned Boolean. If the folder cannot be created, the code goes on to download into a path that cannot hold the file. If something that is not a directory occupies the path, exists() is true and mkdirs() is not even attempted. Testing isDirectory first and then the result of mkdirs() covers both situations, and throwing an IOException sends them to the catch that already exists, before any network traffic.

The ignored result of pdfFile.delete() matters more. The file name is fixed as invoice.pdf, and the comment beside it says that deletion is there so that an invoice from an earlier visit is never rendered if the download writes nothing. That promise holds only if the deletion works. Suppose invoice.pdf from another order is 80,000 bytes long, delete() returns false, and downloadPdf returns without writing. Today the code goes on to fromFile(pdfFile) and displays the other order's document as if it were this one. Under the new code the false result raises an IOException, and the user sees the error instead.

The same comment admits that a download may write nothing without throwing. Once the old file is certainly gone, such a download leaves either no file or an empty one, and File.length() returns 0 for both. So one check for zero length after downloadPdf is enough to treat it as a failure. Today that case is left to pdfView, which probably reports it through onError, but relying on a renderer to discover that there is no document is roundabout. Content that is present but is not a valid PDF still goes to onError, which is the right judge of it.

For the message, I reuse the existing string in every case. More specific texts would be nicer, but they would need new translated resources, and a hard-coded English sentence would not suit a screen that takes its toasts, apart from the email failure tip, from string resources. The message already says what matters to the user, that the invoice cannot be shown. The IOException texts are meant for a developer who stops at the catch; they never reach the toast.

As for structure, the thread body inside initView is already deeply nested, and three more checks would make it hard to follow. I split it by stage: one method starts the load and owns the thread, one prepares the target file, and one sets up pdfView. The preparation sits next to getInvoiceStorageDir, whose result it uses. The "/pdf" suffix stays, including the doubled folder in the fallback case, because changing the location has nothing to do with errors. The pdfView options and their order are also carried over unchanged.

The threading rules need attention during that split. File work and the download remain on the background thread, while rendering, dismissLoading and the toast go through runOnUiThread as they do now. The missing-link branch runs directly in the call from initView, before showLoading, so it has no indicator to dismiss. That is why the shared error helper only shows the message and does not dismiss anything itself; the two callers that have started loading dismiss it first.

Compatibility is simple. The generated ARouter injector casts its target to ShippingInvoiceDetailActivity, and I leave the class and the injected url field as they are, so routing into the screen is unaffected. The new methods are all private, and getInvoiceStorageDir keeps its public signature. The only differences that anyone can notice are in failing cases: an error in place of a crash, of a false copy confirmation or of a stale document, and no loading indicator when there is no link.

A test should pin down the link handling with null, an empty string, blanks and a normal URL: the first three must show the error from start-up and from both buttons, and the last must reach the clipboard and the intent unchanged. Another should make startActivity throw ActivityNotFoundException and expect the error message. For the file steps, a plain file in place of the pdf folder and a downloader that writes nothing should both end with loading dismissed and nothing rendered. An undeletable invoice.pdf is harder to arrange, but a non-empty directory with that name does it, since delete() returns false for one.

@@ -9,6 +9,7 @@
 package com.fenlatro.cloud.android.module.store.order.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,7 @@
 import com.fenlatro.support.core.utils.SystemUtils
 import kotlin.jvm.JvmField
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/store/shop/order/invoice")
 class ShippingInvoiceDetailActivity :
@@ -92,60 +94,71 @@
         }
         initToolBar(title, true)
         mViewModel.refresh()
+        loadInvoice()
+    }
+
+    /**
+     * Downloads the invoice and renders it. A missing link is reported at once, without a loading
+     * indicator, because there is nothing to wait for.
+     */
+    private fun loadInvoice() {
+        val link = getInvoiceLink()
+        if (link == null) {
+            showInvoiceError()
+            return
+        }
         showLoading()
         // The download and file work run off the main thread. Every view update, whether success
         // or error, is posted back through runOnUiThread.
         Thread {
             try {
-                // The "/pdf" suffix is added even when getInvoiceStorageDir has already fallen
-                // back to a path ending in "pdf", which gives ".../pdf/pdf" in that case.
-                val dir = File(getInvoiceStorageDir() + "/pdf")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val fileName = "invoice.pdf"
-                val pdfFile = File(dir, fileName)
-                // The file name is fixed, so each visit overwrites the same file. Deleting it
-                // first means a stale invoice from an earlier visit is never rendered if this
-                // download writes nothing.
-                if (pdfFile.exists()) {
-                    pdfFile.delete()
-                }
                 // Any exception thrown here skips rendering and goes to the catch, which ends the
                 // loading state and shows the error toast.
-                PdfDownloader.downloadPdf(url, pdfFile)
+                val pdfFile = prepareInvoiceFile()
+                PdfDownloader.downloadPdf(link, pdfFile)
+                // length() is also 0 when the file does not exist, so this covers a download that
+                // returned without writing anything.
+                if (pdfFile.length() == 0L) {
+                    throw IOException("The invoice download wrote no data")
+                }
                 runOnUiThread {
-                    mBindingView.pdfView.fromFile(pdfFile)
-                        .defaultPage(0)
-                        .swipeHorizontal(true)
-                        .fitEachPage(true)
-                        .pageSnap(false)
-                        .pageFling(false)
-                        .onLoad {
-                            // Both onLoad and onError dismiss the loading indicator, so it ends
-                            // whether rendering succeeds or fails.
-                            dismissLoading()
-                        }.onError {
-                            dismissLoading()
-                            showToast(BaseApplication.instance.getString(R.string.store_shop_order_detail_shipping_invoice_show_error))
-                        }
-                        .load()
-
+                    renderInvoice(pdfFile)
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     dismissLoading()
-                    showToast(BaseApplication.instance.getString(R.string.store_shop_order_detail_shipping_invoice_show_error))
+                    showInvoiceError()
                 }
             }
         }.start()
-
-
+    }
+
+    private fun renderInvoice(pdfFile: File) {
+        mBindingView.pdfView.fromFile(pdfFile)
+            .defaultPage(0)
+            .swipeHorizontal(true)
+            .fitEachPage(true)
+            .pageSnap(false)
+            .pageFling(false)
+            .onLoad {
+                // Both onLoad and onError dismiss the loading indicator, so it ends whether
+                // rendering succeeds or fails.
+                dismissLoading()
+            }.onError {
+                dismissLoading()
+                showInvoiceError()
+            }
+            .load()
     }
 
     override fun onViewListener() {
         mBindingView.infoTv.setOnClickListener {
-            SystemUtils.copy(this@ShippingInvoiceDetailActivity, "", url)
+            val link = getInvoiceLink()
+            if (link == null) {
+                showInvoiceError()
+                return@setOnClickListener
+            }
+            SystemUtils.copy(this@ShippingInvoiceDetailActivity, "", link)
             showToast(getString(R.string.copy_success))
         }
 
@@ -176,15 +189,33 @@
         }
 
         mBindingView.downloadPdfBt.setOnClickListener {
+            val link = getInvoiceLink()
+            if (link == null) {
+                showInvoiceError()
+                return@setOnClickListener
+            }
             // Hands the raw URL to whichever installed app handles ACTION_VIEW for it, such as a
             // browser, instead of sharing the downloaded local copy.
-            val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val uri = Uri.parse(link)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link.
+                showInvoiceError()
+            }
         }
     }
 
     private fun requestStoragePermission(requestCode: Int) {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    // The injected link, or null when it is missing or blank
+    private fun getInvoiceLink(): String? = url?.takeIf { it.isNotBlank() }
+
+    // Only shows the message. Callers that started loading dismiss it themselves.
+    private fun showInvoiceError() {
+        showToast(BaseApplication.instance.getString(R.string.store_shop_order_detail_shipping_invoice_show_error))
     }
 
     override fun onViewModelData() {
@@ -211,6 +242,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the local file the invoice is downloaded into, with its folder created and any
+     * earlier invoice removed. Throws an IOException if either step fails.
+     */
+    private fun prepareInvoiceFile(): File {
+        // The "/pdf" suffix is added even when getInvoiceStorageDir has already fallen back to a
+        // path ending in "pdf", which gives ".../pdf/pdf" in that case.
+        val dir = File(getInvoiceStorageDir() + "/pdf")
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create the invoice folder")
+        }
+        val pdfFile = File(dir, "invoice.pdf")
+        // The file name is fixed, so each visit overwrites the same file. Deleting it first means
+        // a stale invoice from an earlier visit is never rendered if this download writes nothing,
+        // so a failed delete has to stop the load.
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            throw IOException("Cannot remove the previous invoice")
+        }
+        return pdfFile
     }
 
     // The external files dir is used as is; the fallbacks get a "pdf" subfolder
